A status bar layout can add the bar's height to its top padding, but nothing takes it back. Screens that switch between fullscreen and normal mode need to remove exactly the padding that was added and keep any padding set from XML or code.

Today addStatusBarPadding reads getStatusBarHeight and adds it to the current top padding on KitKat and above. Each call makes the padding grow again. The layout does not remember how much of its top padding came from the status bar. A caller that wants to undo it, for example when the screen goes fullscreen, has two options. It can subtract getStatusBarHeight itself, or it can reset the padding by hand. Both are fragile. If padding was added twice, one subtraction leaves a bar's height behind. A hard reset also wipes out padding that came from XML.

The static height makes subtracting it again look like the easy fix, but that value can differ from what was actually added. getStatusBarHeight only caches a positive value, and loadStatusBarHeight falls back to 20dp while reflection fails. A later call can therefore return a different number than an earlier one did. I will keep a per-instance running total of the padding each addStatusBarPadding call really applied. A new removeStatusBarPadding subtracts that total once and resets it to zero. The field has to be per instance, unlike the static height fields, because each layout has its own padding.

addStatusBarPadding keeps its behaviour. It still stacks on repeated calls, so StatusBarFrameLayout and any other existing caller behaves as before. Its comment gets one more sentence pointing to the way back. removeStatusBarPadding does nothing when the total is zero. That covers API levels below 19, where add never pads. If someone has since set a smaller top padding by hand, the result is clamped at 0 so it never goes negative. A test should pin down that one add followed by remove restores the original padding. It should also check that two adds followed by one remove restore it too, and that a second remove changes nothing.

Take a top padding of 10 and a bar height of 63. Today, add gives 73, a second add gives 136, and nothing brings it back to 10. With the running total, add gives 73 with a total of 63. A second add gives 136 with a total of 126. Remove then sets the padding to 136 − 126 = 10 and the total back to 0.

@@ -27,6 +27,11 @@
     }
 
     /**
+     * Total top padding added so far by addStatusBarPadding, so it can be taken back exactly.
+     */
+    private int addedStatusBarPadding = 0;
+
+    /**
      * Resource id of the internal status_bar_height dimen. It stays -1 until reflection succeeds,
      * and after that later loads skip the lookup.
      */
@@ -46,12 +51,26 @@
 
     /**
      * Adds to whatever top padding is already set, so each call grows it again; call it once per
-     * layout. It does nothing below API 19.
+     * layout. It does nothing below API 19. removeStatusBarPadding takes back all of it.
      */
     public void addStatusBarPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            int height = getStatusBarHeight(getContext());
+            addedStatusBarPadding += height;
+            setPadding(getPaddingLeft(), getPaddingTop() + height, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    /**
+     * Removes all top padding added by addStatusBarPadding and keeps padding set any other way.
+     * Does nothing if none was added.
+     */
+    public void removeStatusBarPadding() {
+        if (addedStatusBarPadding == 0) {
+            return;
+        }
+        setPadding(getPaddingLeft(), Math.max(0, getPaddingTop() - addedStatusBarPadding), getPaddingRight(), getPaddingBottom());
+        addedStatusBarPadding = 0;
     }
 
     @Override
